Ticking the terms or applying a coupon or points on the payment screen refreshes every section of the list, although only one to three of them have new content. Sections the user is working in, above all the payment type section, are rebound for no reason. A discount change also inserts a coupon/point or payment type section that was left out because the order has no such methods.

Only sections whose content changes should be refreshed, in place and without a change animation. The payment type section should be refreshed only when the discounted price crosses 50000.0. Sections left out at the start should stay out.

The adapter has two entry points after construction, changedTerms and setCouponAndPointView. Both follow the same pattern: take the items list, remove every item of a given type through addItem, append the new one, sort by sortOrder, assign items again and call notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so every attached section is bound again, including those whose model is the same object as before.

For changedTerms this is far more work than the event deserves. The only difference between the old and the new TermsModel is isAllChecked, yet the price summary, the coupon section and the payment type section are all rebound. The payment type section worries me most, because it is where the user picks a payment method and probably enters card details. A rebind there can plausibly reset view state that the model does not carry, and ticking a checkbox should never risk that.

setCouponAndPointView has the same problem and a second one. It always builds a new PaymentTypeModel, even though the order data, the credit cards and the payment methods all come from the orderDetailInfo given to the constructor. The only input that depends on the coupon and points is the boolean last argument, which says whether the price after discounts is at least 50000.0. When that boolean keeps its value, the new model carries nothing new.

Two inputs make this concrete. With a totalPrice of 80000.0, 3000.0 points and no coupon, the present code computes 77000.0, gets true, which is the value the constructor already used, and still replaces and rebinds the payment type section. Under the new code the flag is true before and after, so that section is left alone and only the coupon/point section and the price summary are refreshed. With a totalPrice of 60000.0, 5000.0 points and a 6000.0 coupon, the result is 49000.0, the flag turns from true to false, and the payment type section is rebuilt in both versions.

The third weakness is in addItem itself. It adds the new item whether or not it removed one, and its Boolean result, which says whether something was removed, is ignored by both callers. The constructor adds the coupon/point section only if getAvailableDiscountMethodList is not empty, and the payment type section only if getAvailablePaymentMethodList is not empty. For an order without payment methods, the first call to setCouponAndPointView therefore inserts a payment type section with an empty method list. The same happens to the coupon/point section when there are no discount methods.

I replace addItem with replaceItem, which looks up the position of the item of type T, writes the new item to that position and calls notifyItemChanged for it. If there is no such item, it returns without doing anything. That settles the absent sections with the constructor's own decision, so the availability conditions do not have to be repeated in the update path. Since the new item takes over the old position, the display order cannot shift and no further sort is needed.

This relies on there being at most one item per model type and on sortOrder being the same for every instance of a type. The constructor adds each of the affected types once. No sortOrder is passed when the models are built, so it is probably fixed per type, but that is worth a quick look in the model classes.

A smaller alternative would be to keep addItem, act on its result and leave notifyDataSetChanged in place. That would cure the inserted sections but not the needless rebinding. Going the other way, a DiffUtil comparison would need a reliable notion of equal content for every model, and I do not know that they all provide one. The two methods already know exactly which sections they touch, so saying so directly is simpler and more precise.

notifyItemChanged has a side effect that notifyDataSetChanged does not. With the default item animator, RecyclerView binds the new content to a second view holder and cross-fades the two, so the section would flash on each tick of the terms. I therefore switch off supportsChangeAnimations on the animator of the RecyclerView passed to the constructor. The existing holder is then bound again in place. The safe cast covers a RecyclerView with no animator or with one that is not a SimpleItemAnimator.

To know whether the price flag has flipped, the adapter has to remember the value last used. I keep it in isPriceThresholdMet, initialised from the full order price with the same comparison as before. 49999.0 still gives false and 50000.0 still gives true. The property stands above the init block because Kotlin runs initialisers in textual order and the constructor needs it when it builds the payment type section. The number 50000.0 appears in two places today, so it becomes one constant shared by both comparisons.

Both places that build a PaymentTypeModel now go through createPaymentTypeItem, which reads the flag from the property. In the update path the property must be assigned before the model is built, otherwise the section would receive the old value. If the payment type section is absent, the flag still gets updated and replaceItem simply finds nothing to replace, which is harmless.

Removing a discount works in the same way. After the 60000.0 example, clearing the coupon and points brings the price back to 60000.0, the flag goes from false to true, and the section is rebuilt. Calling the method again with values on the same side of the limit does not touch it. The price summary and the coupon/point section are still replaced on every call, because they show the coupon and the points themselves.

For callers, both method signatures stay as they are, and changedTerms still ends with onAllChecked(false). PaymentActivity creates this adapter and assigns it to its RecyclerView, which needs no adjustment. What I would check is whether that activity installs its own item animator after constructing the adapter, since that would bring the cross-fade back, and whether any delegate counts on being bound again when another section changes.

A test should register an adapter data observer and pin down which positions are reported. changedTerms should report only the terms position. setCouponAndPointView should report two positions for the 80000.0 case and three for the 60000.0 case when both optional sections exist. A further case should use empty discount and payment method lists and assert that the item count is the same before and after the call. The boundary deserves its own check: a discounted price of exactly 50000.0 must leave the payment type section alone when the full price is above it.

@@ -3,11 +3,13 @@
  * delegate that handles its model type. The constructor registers the delegates, chooses sections
  * from the order detail and the available discount and payment methods, sorts them by sortOrder
  * and publishes the list. Afterwards the screen calls changedTerms or setCouponAndPointView to
- * swap single sections in place. Both edit the same items list and then refresh the whole adapter.
+ * swap single sections in place. Both refresh only the sections whose content changes, and neither
+ * brings in a section that the constructor left out.
  */
 package kr.co.belrato.waug.order.payments.adapters.payments
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import models.PaymentAccommodationRefundInfoModel as AccommodationRefundInfoModel
 import models.PaymentAccommodationRulesModel as AccommodationRulesModel
@@ -57,6 +59,11 @@
         onClickPayment: () -> Unit
 ) : ListDelegationAdapter<ArrayList<DelegateItem>>() {
 
+    // The price flag that the current payment type section was built with. A discount change
+    // rebuilds that section only when this flag flips. It must be declared before the init block,
+    // which already reads it.
+    private var isPriceThresholdMet = orderDetailInfo.orderDetailData.totalPrice >= PRICE_THRESHOLD
+
     init {
         // Each item is bound by whichever registered delegate claims its model type, so every
         // model added below needs a matching delegate here.
@@ -77,7 +84,6 @@
 
         val totalPoint = orderDetailInfo.memberPointsBalance
         val orderDetailData = orderDetailInfo.orderDetailData
-        val creditCards = orderDetailInfo.creditsInfo
         val paymentMethodData = orderDetailInfo.paymentMethod
 
         addItemList.add(ReserveInfoModel(orderDetailData))
@@ -88,16 +94,15 @@
         }
 
         // The coupon/point section appears only when at least one discount method is available.
-        // Otherwise it starts absent.
+        // Otherwise it is absent and stays so, even when setCouponAndPointView is called later.
         if (getAvailableDiscountMethodList(paymentMethodData.discount).isNotEmpty()) {
             addItemList.add(CouponPointModel(orderDetailData, totalPoint, getAvailableDiscountMethodList(paymentMethodData.discount)))
         }
 
         if (getAvailablePaymentMethodList(paymentMethodData.payment).isNotEmpty()) {
-            // The last argument is true only when the full order price is at least 50000.0. For
-            // example, 49999.0 gives false and 50000.0 gives true. Points and coupons are not yet
-            // applied here.
-            addItemList.add(PaymentTypeModel(orderDetailData, creditCards, getAvailablePaymentMethodList(paymentMethodData.payment), orderDetailData.totalPrice >= 50000.0))
+            // The price flag starts from the full order price. For example, 49999.0 gives false
+            // and 50000.0 gives true. Points and coupons are not yet applied here.
+            addItemList.add(createPaymentTypeItem())
         }
 
         // Both accommodation sections depend on the same hasWaus flag, so they appear or are left
@@ -134,47 +139,34 @@
         // The view cache is sized to the section count so that scrolled-off sections are kept
         // rather than rebound.
         recyclerView.setItemViewCacheSize(addItemList.size)
-    }
-
-    // Replaces every item of type T with the given item and re-sorts the list
-    private inline fun <reified T : DelegateItem> addItem(addItemList: ArrayList<DelegateItem>, item: DelegateItem): Boolean {
-        // check becomes true if at least one item of type T was removed. Neither caller in this
-        // class uses the result.
-        var check = false
-        addItemList.apply {
-            // Removing through the iterator avoids a ConcurrentModificationException while
-            // scanning.
-            val i = iterator()
-            while (i.hasNext()) {
-                if (i.next() is T) {
-                    i.remove()
-                    if (!check) check = true
-                }
-            }
-            // The new item is added even when no item of type T existed. This can insert a section
-            // that the constructor left out.
-            add(item)
-            if (size > 1) {
-                sortBy {
-                    it.sortOrder
-                }
-            }
-        }
-        return check
+
+        // Without change animations, a refreshed section is bound again in its existing view
+        // holder instead of being cross-faded with a second one.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    // Builds the payment type section from the order and the current value of isPriceThresholdMet
+    private fun createPaymentTypeItem(): PaymentTypeModel {
+        val paymentMethods = getAvailablePaymentMethodList(orderDetailInfo.paymentMethod.payment)
+        return PaymentTypeModel(orderDetailInfo.orderDetailData, orderDetailInfo.creditsInfo, paymentMethods, isPriceThresholdMet)
+    }
+
+    // Replaces the item of type T with the given item and refreshes only that section
+    private inline fun <reified T : DelegateItem> replaceItem(item: T) {
+        val currentItems = items ?: return
+        // A section that the constructor left out is not found here and stays absent.
+        val position = currentItems.indexOfFirst { it is T }
+        if (position < 0) return
+        // The new item takes over the position of the old one, so the display order is kept.
+        currentItems[position] = item
+        notifyItemChanged(position)
     }
 
     // 이용 약관 변경시 코드
     fun changedTerms(isCheck: Boolean) {
-        // The adapter's own list is edited in place, so it already changes before items is
-        // reassigned.
-        val addItemList = if (items != null) items as ArrayList<DelegateItem> else ArrayList()
-        // Only the checked state differs from the constructor's terms item.
-        val termsModelItem = TermsModel(orderNumber, orderDetailInfo.orderDetailData, isAllChecked = isCheck)
-        addItem<TermsModel>(addItemList, termsModelItem)
-        addItemList.sortBy { it.sortOrder }
-        items = addItemList
-        // A full refresh rebinds every section, including the terms delegate with its new state.
-        notifyDataSetChanged()
+        // Only the checked state differs from the constructor's terms item. The other sections are
+        // not bound again, so their views keep their state.
+        replaceItem(TermsModel(orderNumber, orderDetailInfo.orderDetailData, isAllChecked = isCheck))
 
         // 이용약관 변경시, 모두 동의하기 값을 재설정 한다.
         onAllChecked(false)
@@ -184,30 +176,31 @@
     fun setCouponAndPointView(memberCoupon: MemberCouponDTO? = null, point: Double, totalPaymentPriceValue: Double) {
         val totalPoint = orderDetailInfo.memberPointsBalance
         val orderDetailData = orderDetailInfo.orderDetailData
-        val creditCards = orderDetailInfo.creditsInfo
-        val paymentMethodData = orderDetailInfo.paymentMethod
-
-        // potentialPrice is the order total minus the points applied. The coupon is subtracted
-        // separately below.
-        val potentialPrice = orderDetailData.totalPrice - point
-
-        // Each addItem call below replaces one section type in the shared list.
-        val addItemList = if (items != null) items as ArrayList<DelegateItem> else ArrayList()
-        // A coupon/point section is written even if none was built at construction time.
-        addItem<CouponPointModel>(addItemList, CouponPointModel(orderDetailData, totalPoint, getAvailableDiscountMethodList(paymentMethodData.discount), memberCoupon, point))
+        val discountMethods = getAvailableDiscountMethodList(orderDetailInfo.paymentMethod.discount)
+
+        // The coupon/point section always shows the applied coupon and points, so it is refreshed
+        // on every call.
+        replaceItem(CouponPointModel(orderDetailData, totalPoint, discountMethods, memberCoupon, point))
 
         // Without a coupon, the coupon discount counts as 0.0.
         val couponPrice = memberCoupon?.couponDiscountPrice ?: 0.0
         // For example, a total of 60000 with 5000 points and a 6000 coupon gives 49000, so the
         // flag becomes false. totalPaymentPriceValue plays no part in this threshold.
-        addItem<PaymentTypeModel>(addItemList, PaymentTypeModel(orderDetailData, creditCards, getAvailablePaymentMethodList(paymentMethodData.payment), potentialPrice - couponPrice >= 50000.0))
+        val isThresholdMet = orderDetailData.totalPrice - point - couponPrice >= PRICE_THRESHOLD
+        // The flag is the only input of the payment type section that a discount can change. While
+        // it keeps its value, the section is left alone.
+        if (isThresholdMet != isPriceThresholdMet) {
+            isPriceThresholdMet = isThresholdMet
+            replaceItem(createPaymentTypeItem())
+        }
 
         // Only the price summary receives the caller's totalPaymentPriceValue, along with the
         // coupon and points.
-        addItem<PaymentInfoModel>(addItemList, PaymentInfoModel(orderDetailData, memberCoupon, point, totalPaymentPriceValue))
-
-        addItemList.sortBy { it.sortOrder }
-        items = addItemList
-        notifyDataSetChanged()
+        replaceItem(PaymentInfoModel(orderDetailData, memberCoupon, point, totalPaymentPriceValue))
+    }
+
+    private companion object {
+        // The payment type section is told whether the price to pay is at least this amount.
+        const val PRICE_THRESHOLD = 50000.0
     }
 }
